Log lines are tagged with the simple name of the receiver's class, and for some receivers that name is useless. An anonymous object has an empty simple name, so its lines carry an empty tag. Every default companion object logs as "Companion", whichever class it belongs to. Such lines cannot be filtered or traced to their source.

Tag them with the nearest enclosing class that has a meaningful name, at every level and in both the message and throwable forms. Tags for other receivers, the level checks, messages and existing call signatures must stay as they are.

Each logging function here does the same two things before it writes. It compares a fixed threshold with logLevel or internalLogLevel, depending on isInternal, and then calls Timber.tag(javaClass.simpleName). The tag is therefore only as good as the simple name of the runtime class. For an ordinary named class that is the right answer, and the comment in logv points out that a subclass logs under its own name.

The trouble starts with receivers whose simple name says nothing. Class.getSimpleName returns an empty string for an anonymous class, so an object expression that calls logd is tagged with "". Because these are extensions on Any, the implicit receiver inside an object expression is that anonymous object, not the class around it. A developer who moves a logging call into an inline listener loses the tag without any warning.

Companion objects fail differently. Unless it is given its own name, a companion compiles to a nested class whose simple name is "Companion". The tag is not empty, but every class with such a companion shares it. Filtering on that tag mixes unrelated classes, and reading a single line does not reveal its source.

Take an anonymous listener created inside a class called OrderWatcher, which calls logd(message = "tick") while internalLogLevel is 3. The gate 3 >= 3 passes, and the present code evaluates Timber.tag("").d("tick"). With the new lines the gate still passes, but the lookup sees an empty simple name, moves to enclosingClass, finds OrderWatcher and evaluates Timber.tag("OrderWatcher").d("tick"). The message and priority are the same, and only the tag differs.

The companion of OrderWatcher behaves similarly. Calling loge(isInternal = false, message = "failed") with logLevel at 4 passes because 6 >= 4, and today the tag is "Companion". Under the new code the lookup rejects that name, moves one class outward and returns "OrderWatcher". If logLevel is 7 instead, 6 >= 7 is false, so nothing is written either before or after the change.

I want the enclosing class rather than the superclass. An anonymous object that extends some callback type could be tagged with that type's name, but this would identify the kind of callback and not the code that created it. It would also give "Object" for an anonymous object that only implements an interface. The enclosing class is where a reader would open the source.

Another option is the binary name, such as OrderWatcher$start$1. It is unique, but the trailing parts depend on how the code is compiled and can shift when another object expression is added nearby. It would also split one class's output over several tags. I keep the binary name, without its package, only as a last resort when no class in the chain has a usable name.

Leaving the tag out and letting a planted tree choose one is not attractive either. A debug tree that inspects the call stack would probably land on these extension functions instead of their caller, and other trees may simply receive no tag. Choosing the tag explicitly keeps the result independent of which trees are planted.

The lookup has to be a loop, because the two cases can nest. An object expression created inside a companion function has an empty simple name, its enclosing class is "Companion", and only the next class outward is useful. The loop continues while the name is empty or equals "Companion" and stops at the first other name. For an ordinary receiver the condition is false at once, so the result is javaClass.simpleName exactly as today. A companion with an explicit name also keeps that name, since it already tells the reader something.

An object expression in a top-level function is enclosed by the class Kotlin generates for the source file, so it gets a name ending in Kt, which is still easy to locate. If the chain runs out, enclosingClass returns null and the fallback applies. That also covers a top-level class that happens to be named Companion: its binary name without the package is still "Companion", so its tag does not change.

Twelve functions repeat the tag expression, and all of them need the new rule. I do not want the name lookup to run for calls that are skipped, so it belongs behind the threshold check, which is repeated just as often. One private function, treeFor, can therefore make both decisions. It returns the tagged tree when the call is to be written and null otherwise, and each public function shrinks to a safe call on that result.

The gate must not change meaning when it moves. Today isInternal = true tests only internalLogLevel and isInternal = false tests only logLevel, both with threshold >= level. The if expression in treeFor makes the same choice and uses the same comparison, and it still reads the level on every call. Each function passes the number that its own condition uses now, from 2 for logv to 7 for logwtf.

I keep the individual v, d, i, w, e and wtf calls on the returned tree instead of routing everything through a generic log(priority, ...) call. A custom tree can override the level methods, and going around them could change what it sees. Timber.tag applies to the next log call only, and here the message and arguments are already evaluated parameters, so no other logging can slip in between tagging and writing on that thread. The public signatures are untouched, so existing calls compile as before. The one visible effect for users is that a saved log filter on "Companion" or on an empty tag stops matching these lines.

A test should plant a recording Timber.Tree and go through the public functions. It should cover a named class, a subclass, an anonymous object, a default companion, a named companion and an object expression inside a companion, and assert the recorded tag for each. A second group should pin the gate for every level and both forms: with the selected level equal to the threshold the call is recorded, and with it one higher nothing is. Setting the two levels to different values in those cases also proves that isInternal selects the right one. How a test can set the levels on FlyBuyCore still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives every object level-named logging extensions that write through Timber, tagged with the
- * receiver's class. Each level has a message form and a throwable form. Each form checks a fixed
+ * receiver's class, or with the class around it when the receiver is an anonymous or companion
+ * object. Each level has a message form and a throwable form. Each form checks a fixed
  * threshold against one of two levels in FlyBuyCore. It uses internalLogLevel by default, and
  * logLevel when isInternal is false. Both levels are read at call time, so a change in FlyBuyCore
  * applies from the next log call.
@@ -12,21 +13,41 @@
 
 // Level thresholds: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert.
 
+/**
+ * The simple name of the runtime class, so a subclass logs under its own name. Anonymous classes
+ * have an empty simple name and default companions all share one, so those use the class around them.
+ */
+private val Any.logTag: String
+    get() {
+        var type: Class<*>? = javaClass
+        while (type != null && (type.simpleName.isEmpty() || type.simpleName == "Companion")) {
+            type = type.enclosingClass
+        }
+        // With no usable name in the chain, fall back on the binary name without its package.
+        return type?.simpleName ?: javaClass.name.substringAfterLast('.')
+    }
+
+/**
+ * Returns the tagged tree to write to, or null when a call at this threshold is to be skipped.
+ */
+private fun Any.treeFor(isInternal: Boolean, threshold: Int): Timber.Tree? {
+    // Only the level that matches isInternal is tested: internalLogLevel for internal calls,
+    // logLevel otherwise. A call at threshold N is written when N is at least that level.
+    val enabled = if (isInternal) {
+        threshold >= FlyBuyCore.internalLogLevel
+    } else {
+        threshold >= FlyBuyCore.logLevel
+    }
+    // Timber.tag applies only to the next log call, so callers must write to the result at once.
+    return if (enabled) Timber.tag(logTag) else null
+}
+
 fun Any.logv(
     isInternal: Boolean = true,
     message: String,
     vararg args: Any?
 ) {
-    // Each gate tests only the level that matches isInternal: internalLogLevel for internal calls,
-    // logLevel otherwise. A call at threshold N is written when N is at least that level.
-    if ((!isInternal && 2 >= FlyBuyCore.logLevel)
-        || (isInternal && 2 >= FlyBuyCore.internalLogLevel)
-    ) {
-        // Timber.tag applies only to the next log call, so it is chained straight onto the level
-        // call. The tag is the runtime class's simple name, so a subclass logs under its own name.
-        Timber.tag(javaClass.simpleName)
-            .v(message, *args)
-    }
+    treeFor(isInternal, 2)?.v(message, *args)
 }
 
 /**
@@ -39,12 +60,7 @@
     message: String? = null,
     vararg args: Any?
 ) {
-    if ((!isInternal && 2 >= FlyBuyCore.logLevel)
-        || (isInternal && 2 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .v(throwable, message, *args)
-    }
+    treeFor(isInternal, 2)?.v(throwable, message, *args)
 }
 
 /**
@@ -52,12 +68,7 @@
  * written; logi, logw, loge and logwtf share this shape.
  */
 fun Any.logd(isInternal: Boolean = true, message: String) {
-    if ((!isInternal && 3 >= FlyBuyCore.logLevel)
-        || (isInternal && 3 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .d(message)
-    }
+    treeFor(isInternal, 3)?.d(message)
 }
 
 fun Any.logd(
@@ -66,23 +77,13 @@
     message: String? = null,
     vararg args: Any?
 ) {
-    if ((!isInternal && 3 >= FlyBuyCore.logLevel)
-        || (isInternal && 3 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .d(throwable, message, *args)
-    }
+    treeFor(isInternal, 3)?.d(throwable, message, *args)
 }
 
 fun Any.logi(isInternal: Boolean = true, message: String) {
     // For example, with logLevel set to 4, a non-internal logi passes (4 >= 4), while a
     // non-internal logd (threshold 3) is skipped.
-    if ((!isInternal && 4 >= FlyBuyCore.logLevel)
-        || (isInternal && 4 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .i(message)
-    }
+    treeFor(isInternal, 4)?.i(message)
 }
 
 fun Any.logi(
@@ -91,21 +92,11 @@
     message: String? = null,
     vararg args: Any?
 ) {
-    if ((!isInternal && 4 >= FlyBuyCore.logLevel)
-        || (isInternal && 4 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .i(throwable, message, *args)
-    }
+    treeFor(isInternal, 4)?.i(throwable, message, *args)
 }
 
 fun Any.logw(isInternal: Boolean = true, message: String) {
-    if ((!isInternal && 5 >= FlyBuyCore.logLevel)
-        || (isInternal && 5 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .w(message)
-    }
+    treeFor(isInternal, 5)?.w(message)
 }
 
 fun Any.logw(
@@ -114,21 +105,11 @@
     message: String? = null,
     vararg args: Any?
 ) {
-    if ((!isInternal && 5 >= FlyBuyCore.logLevel)
-        || (isInternal && 5 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .w(throwable, message, *args)
-    }
+    treeFor(isInternal, 5)?.w(throwable, message, *args)
 }
 
 fun Any.loge(isInternal: Boolean = true, message: String) {
-    if ((!isInternal && 6 >= FlyBuyCore.logLevel)
-        || (isInternal && 6 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .e(message)
-    }
+    treeFor(isInternal, 6)?.e(message)
 }
 
 fun Any.loge(
@@ -137,12 +118,7 @@
     message: String? = null,
     vararg args: Any?
 ) {
-    if ((!isInternal && 6 >= FlyBuyCore.logLevel)
-        || (isInternal && 6 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .e(throwable, message, *args)
-    }
+    treeFor(isInternal, 6)?.e(throwable, message, *args)
 }
 
 /**
@@ -150,12 +126,7 @@
  * above 7 silences every one of these functions for that kind of call.
  */
 fun Any.logwtf(isInternal: Boolean = true, message: String) {
-    if ((!isInternal && 7 >= FlyBuyCore.logLevel)
-        || (isInternal && 7 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .wtf(message)
-    }
+    treeFor(isInternal, 7)?.wtf(message)
 }
 
 fun Any.logwtf(
@@ -164,10 +135,5 @@
     message: String? = null,
     vararg args: Any?
 ) {
-    if ((!isInternal && 7 >= FlyBuyCore.logLevel)
-        || (isInternal && 7 >= FlyBuyCore.internalLogLevel)
-    ) {
-        Timber.tag(javaClass.simpleName)
-            .wtf(throwable, message, *args)
-    }
+    treeFor(isInternal, 7)?.wtf(throwable, message, *args)
 }
